On the about page, the result of an update check disappears with its dialog or toast. Someone who closes the update dialog sees a plain version label again, with no sign that a newer version is waiting. The label should say so, and keep saying so when the page is recreated, until the installed version changes or a later check finds nothing newer.

The spoken result should also be truthful. A reply with a download address but a missing or unreadable version number must say that the version info is unusable, and a found update must never be announced as up to date.

The page asks the server for the latest version and gets the answer in appVersionData. At present that answer has at most a momentary effect: either version(data) is called, a toast appears, or nothing is shown. Nothing in the method records what was learned. The label is written once in initView as the prefix plus AppUtils.getAppVersion(), and the answer never reaches it.

That is the gap. If the user dismisses the update dialog, the page looks exactly as it did before the check. The only way to learn again that an update exists is to run the check again. The version label is the natural place for this fact, because the user already reads it to see which version is installed.

While tracing the branches I also find that the spoken result is not always true. A non-empty download address with an empty getEditionOrdinal() falls through without any message, so the tap seems to do nothing. An ordinal that does not parse lands in catch (Exception e), which shows 已是最新版本. That claims something the page does not know. If the label is going to carry the result, the classification under it has to be right first.

The same catch also surrounds version(data). If opening the dialog throws, for instance because the answer arrives after the activity state is saved, the user is told the app is up to date at the very moment a newer version has been found. I want to keep the protection against a crash there, but the message has to match the finding.

So I separate deciding from showing. A small method turns the answer into one of three outcomes: newer, latest or unreadable. appVersionData then acts on the outcome with a switch. A missing answer, or one without a download address, still counts as up to date, because the present code treats both that way and it is probably how the server says there is nothing to offer. Integer.parseInt throws NumberFormatException for null and for an empty string as well as for text, so one narrow catch covers every unusable ordinal.

Take an installed version code of 11 and a non-empty address. With the ordinal "12", the present lines call version(data) and leave the label as, say, 当前版本:V1.1. The new lines also call version(data), but the label becomes 当前版本:V1.1(有新版本) and stays that way after the dialog is closed. With "11", the comparison 11 > 11 is false, so both show 已是最新版本 and the label stays plain.

With "abc", the present lines show 已是最新版本, while the new ones show 版本信息有误,请稍后重试. With an empty ordinal, the present lines show nothing at all, and the new ones show that same message. An ordinal too large for an int, such as "99999999999", also fails to parse and moves from the false reassurance to the honest message.

I consider putting 已是最新版本 on the label too, for symmetry, and decide against it. That statement goes stale as soon as a release is published, and a restored page could repeat it days later. The statement that a newer version exists holds up much better, since it normally remains true until the user installs something. The label therefore marks only that case, and the up-to-date result stays a toast.

An unreadable answer should leave an existing mark alone. It says nothing about whether the earlier finding still holds, so clearing the mark would throw away good information. Only an answer that resolves to latest clears it. Because the mark changes only inside appVersionData and on restore, a request that delivers no answer has no influence on it either.

The mark also has to survive recreation, for example on rotation, since a plain field would be lost. onSaveInstanceState and onRestoreInstanceState fit that well. I prefer them to a stored preference because the finding belongs to this visit to the page and needs no lifetime beyond it. On restore I let super run first and then write the label, so ours is the last word on its text.

There is one trap that matters on this page in particular. Installing the update replaces the app, and the system may later bring the page back with its old saved state. A bare boolean would then announce a new version to someone who has just installed it. So I save the version code that was installed when the finding was made, and restore the mark only if it equals the current code. Saved under 11 and restored under 11, the mark returns; restored under 12, it does not. The default of -1 covers state without the entry, since a real version code is not negative. I store it as a long so that the width of the code is never a concern.

The first appearance of the page must not change. initView passes false to the shared label method, which produces the same prefix and version name as now. The settings page opens this screen through its route with no extra arguments, and that keeps working because nothing new is expected from whoever opens it. The page test for the account screens follows a route to this activity and meets the same label as today.

Two things still have to be checked outside this code. The answer now touches tvVersion, so an answer delivered after the view is torn down would matter more than before; the MVP base class probably detaches the view by then, but that deserves a look. The label also grows by a few characters, so the layout should be tried with a long version name on a narrow screen.

Tests should pin down the label and the toast together. With code 11 installed, "12" marks the label and a following "11" clears it, while a following "abc" leaves the mark and shows the unusable message. An empty ordinal must produce that message rather than silence, and a null answer must still show 已是最新版本. Recreating the activity after "12" should keep the mark, and restoring that state under a different version code should give the plain label. A dialog that fails to open should yield 发现新版本.

@@ -3,13 +3,15 @@
  * version. The privacy and agreement rows each open the "/dgg/android/SingleWeb" route with a
  * fixed URL. While the version request runs, onLoading and onComplete show and dismiss a progress
  * dialog. appVersionData compares the server's edition ordinal with the installed version code and
- * opens UpDataDialogFragment only when the server version is newer.
+ * opens UpDataDialogFragment only when the server version is newer. The version label then keeps
+ * a mark that a newer version exists, also when the page is recreated.
  */
 package net.altenex.fitax.ui.activities.person;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import net.altenex.fitax.dgghelper.dggroute.RoutePath;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -38,6 +40,14 @@
 @Route(path = RoutePath.PATH_ABOUT_US)
 public class AboutApp extends DggMVPBaseActivity<AboutAppView, AboutAppPresenter> implements AboutAppView {
 
+    // Outcomes of an answered version check.
+    private static final int CHECK_UNREADABLE = 0;
+    private static final int CHECK_LATEST = 1;
+    private static final int CHECK_NEWER = 2;
+
+    // Saved state: the version code that was installed when a newer version was found.
+    private static final String KEY_OUTDATED_CODE = "about_outdated_code";
+
     @BindView(R.id.tv_version)
     TextView tvVersion;
     @BindView(R.id.rl_update)
@@ -47,6 +57,9 @@
     @BindView(R.id.rl_app_notice)
     RelativeLayout rlAppNotice;
 
+    // True once a check has found a newer version and no later check has found otherwise.
+    private boolean newVersionFound;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_about_app;
@@ -60,9 +73,26 @@
     @Override
     protected void initView() {
         super.initView();
-        // The visible label uses the version name from the library AppUtils, while the update
-        // check compares against the numeric version code.
-        tvVersion.setText("当前版本:V" + AppUtils.getAppVersion());
+        updateVersionLabel(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (newVersionFound) {
+            outState.putLong(KEY_OUTDATED_CODE, net.altenex.dggutil.AppUtils.getAppVersionCode());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The state may come back after the update was installed. The mark only holds for the
+        // version code it was found with.
+        long outdatedCode = savedInstanceState.getLong(KEY_OUTDATED_CODE, -1L);
+        if (outdatedCode == net.altenex.dggutil.AppUtils.getAppVersionCode()) {
+            updateVersionLabel(true);
+        }
     }
 
     @OnClick({R.id.rl_update, R.id.rl_notice, R.id.rl_app_notice})
@@ -117,30 +147,29 @@
     /**
      * The update dialog opens only when the download address is non-empty and the edition ordinal
      * parses to an int greater than the installed version code. For example, "12" against code 11
-     * opens it, while "11" or "abc" shows the up-to-date toast. If the address is present but the
-     * ordinal is empty, nothing is shown.
+     * opens it and marks the version label, while "11" shows the up-to-date toast and clears the
+     * mark. An empty ordinal or "abc" shows that the version info is unusable and leaves the mark
+     * as it was.
      */
     @Override
     public void appVersionData(AppVersionBean data) {
-        if (data != null) {
-            if (!TextUtils.isEmpty(data.getDownloadAddress())) {
-                if (!TextUtils.isEmpty(data.getEditionOrdinal())) {
-                    try {
-                        if (Integer.parseInt(data.getEditionOrdinal()) >
-                                net.altenex.dggutil.AppUtils.getAppVersionCode()) {
-                            version(data);
-                        } else {
-                            showToast("已是最新版本");
-                        }
-                    } catch (Exception e) {
-                        showToast("已是最新版本");
-                    }
+        switch (resolveCheckResult(data)) {
+            case CHECK_NEWER:
+                updateVersionLabel(true);
+                try {
+                    version(data);
+                } catch (Exception e) {
+                    // The dialog may fail to open, for example after the activity state is saved.
+                    showToast("发现新版本");
                 }
-            } else {
+                break;
+            case CHECK_LATEST:
+                updateVersionLabel(false);
                 showToast("已是最新版本");
-            }
-        } else {
-            showToast("已是最新版本");
+                break;
+            default:
+                showToast("版本信息有误,请稍后重试");
+                break;
         }
     }
 
@@ -153,6 +182,32 @@
     public void onLoading() {
         // Pairs with onComplete, which dismisses this dialog when the request ends.
         showProgressDialog();
+    }
+
+    /**
+     * Sorts the server's answer into one of the CHECK_ outcomes. An answer without a download
+     * address offers no update and counts as the latest version.
+     */
+    private int resolveCheckResult(AppVersionBean data) {
+        if (data == null || TextUtils.isEmpty(data.getDownloadAddress())) {
+            return CHECK_LATEST;
+        }
+        try {
+            // parseInt also rejects a null or empty ordinal with a NumberFormatException.
+            int ordinal = Integer.parseInt(data.getEditionOrdinal());
+            return ordinal > net.altenex.dggutil.AppUtils.getAppVersionCode()
+                    ? CHECK_NEWER : CHECK_LATEST;
+        } catch (NumberFormatException e) {
+            return CHECK_UNREADABLE;
+        }
+    }
+
+    private void updateVersionLabel(boolean newVersion) {
+        newVersionFound = newVersion;
+        // The visible label uses the version name from the library AppUtils, while the update
+        // check compares against the numeric version code.
+        String label = "当前版本:V" + AppUtils.getAppVersion();
+        tvVersion.setText(newVersion ? label + "(有新版本)" : label);
     }
 
     private void version(AppVersionBean data) {
